Tapping a recipe in the category screen does not open the detail screen right away. It first waits for an event callback. Nothing stops a second tap during that wait. A quick double tap, or an impatient user, can stack two or more identical detail screens. A callback that arrives after the user has pressed back still launches the detail screen on top of whatever comes next.

Only one recipe tap should be in flight at a time. A callback that belongs to an earlier, superseded tap should be dropped. Nothing should open once this screen is closing or gone.

Today the recipe adapter's listener in initView calls VTBEventMgr.getInstance().statEventCommon for every tap. It passes a fresh EventCallback whose eventFinish calls openCaipu(item) unconditionally. openCaipu builds an Intent for CaipuDetailActivity with the recipe id and calls startActivity. There is no state linking one tap to the next, so every tap that reaches the listener ends in its own startActivity once its callback fires.

The cause of the duplicate screens is that gap between the tap and the launch. The class comment says it plainly: a recipe tap waits for the VTBEventMgr callback. During that wait the list stays fully interactive. Two taps on the same row produce two callbacks and two CaipuDetailActivity instances on the back stack. The user then has to press back twice to return. Two taps on different rows produce two different detail screens in whatever order the callbacks arrive.

The second weakness is the target of the launch. The callback only knows about the activity through the closure. If the user taps the ig_back view while a callback is pending, onClick calls finish(). When eventFinish arrives later, openCaipu still calls startActivity on a finishing or destroyed activity. The detail screen then pops up over the home screen, which the user already returned to. onDestroy only calls mPresenter.dropView(). That protects the presenter's database results, not this callback.

I want one recipe request in flight at a time. I add a boolean, caipuPending, that is set when a tap is accepted. While it is set, further recipe taps are ignored with a debug log line. The flag is cleared when the callback for the accepted tap arrives. That gives the plain double-tap case a clear answer. Tap one is accepted, tap two is dropped, and one detail screen opens.

A pure flag has a failure mode. If a callback never arrives, every later recipe tap would be blocked for the life of the screen. I don't know how the event manager behaves on every path, so I don't want correctness to rest on it always calling back. I therefore also clear the flag in onResume. When the user comes back to this screen, from the detail screen or from anything the event manager put in front, recipe taps work again. I add the override with a super call. BaseActivity probably does not make onResume final, but that still has to be checked.

Once the flag can be cleared by onResume, an older callback can still arrive after a newer tap was accepted. To handle that I keep a counter, caipuRequest, incremented for every accepted tap. The callback captures its own request number and hands it to a new private method, onCaipuEventFinish. That method drops the callback when the number is no longer the current one. Then only the most recent accepted tap can open anything, and a late callback from an abandoned tap cannot stack a second screen.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the last one. It needs an arbitrary constant, and the wait before eventFinish has no known upper bound. A slow callback would still let a second tap through. A request number compares exactly and needs no magic value, so I prefer it.

For the closing case, onCaipuEventFinish checks isFinishing() and isDestroyed() before openCaipu. The first catches a back press that has called finish() but not yet torn the activity down. The second catches a callback after onDestroy. isDestroyed needs API 17, which the project's minimum SDK probably covers. I also increment caipuRequest in onDestroy after dropView. Any callback still pending at that point is then treated as stale even before the lifecycle check. I update the onDestroy comment so it no longer claims to cover only the presenter.

Take two quick taps on the same row, recipe A. Today the listener runs twice, two callbacks are registered, and when both fire startActivity runs twice, leaving two detail screens. With the change, the first tap sets caipuPending to true and caipuRequest to 1. The second tap sees the flag and returns after logging. The single callback arrives with request 1, which matches, clears the flag, and opens A once.

Take a tap on recipe A followed by a back press before the callback. Today eventFinish still runs openCaipu and the detail screen for A appears after the category screen is gone. With the change, finish() has run, so isFinishing() is true, or onDestroy has bumped the counter. The callback is logged and skipped. Now a tap on A, a pause and resume that clears the flag, then a tap on B: B gets request 2, the late callback for A carries 1 and is dropped, and only B opens.

Category taps are untouched. mPresenter.selectCaipuWith still runs on every tap, and the presenter contract, openCaipu's extra key "id" and the launching code elsewhere are unchanged. HomeHeadView starts this screen with a bare Intent, and the generated binding still calls onClick(View), both as before. The class comment and the initView comment describe the tap flow, so I update both to mention that repeat taps are ignored while one is pending.

A test should pin down three things. Two listener invocations before any eventFinish lead to one startActivity. An eventFinish after finish() leads to none. After onResume, a new tap is accepted, and the earlier request's callback is ignored in favour of the new one. Tests can drive the listener and callback directly, probably with a Robolectric activity controller and a captured EventCallback.

@@ -4,8 +4,10 @@
  * initView, which wires both adapters and then hands itself to the presenter through takeView. The
  * presenter answers through updateClassesInfo and updateCaipuInfo. A category tap goes to
  * selectCaipuWith, while a recipe tap waits for the VTBEventMgr callback before opening
- * CaipuDetailActivity with the recipe id. onDestroy detaches the view so the presenter's late
- * database results skip the UI.
+ * CaipuDetailActivity with the recipe id. Only one recipe tap is in flight at a time: further taps
+ * are ignored until its callback arrives or the screen resumes, a callback from a superseded tap is
+ * dropped, and nothing opens once the screen is finishing or destroyed. onDestroy detaches the view
+ * so the presenter's late database results skip the UI.
  */
 package com.lorvadex.caiputui.ui.activity;
 
@@ -46,6 +48,12 @@
     private ClassesDetailAdapter detailAdapter;
     private ClassesActivityContract.Presenter mPresenter;
     List<String> chapinTag = new ArrayList<>();
+    // Set while an accepted recipe tap waits for its event callback; further recipe taps are
+    // ignored until that callback arrives or the screen comes back to the foreground.
+    private boolean caipuPending;
+    // Incremented for every accepted recipe tap (and on destroy) so a late callback from an older
+    // tap can tell it has been superseded.
+    private int caipuRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,22 @@
     public void initView(View rootView) {
         super.initView(rootView);
         // Recipe taps do not open the detail screen directly; openCaipu runs only once the event
-        // callback's eventFinish fires.
+        // callback's eventFinish fires. While one tap is waiting, further recipe taps are ignored.
         detailAdapter = new ClassesDetailAdapter(this, new ClassesDetailAdapter.ItemOnSelectListener() {
             @Override
             public void onItemClickListener(int position, final CaipuBean item) {
+                if (caipuPending) {
+                    Log.d(TAG, "ignore recipe tap while request " + caipuRequest + " is pending");
+                    return;
+                }
+                caipuPending = true;
+                final int request = ++caipuRequest;
 
                 VTBEventMgr.getInstance().statEventCommon(ClassesActivity.this,new VTBEventMgr.EventCallback() {
 
                     @Override
                     public void eventFinish() {
-                        openCaipu(item);
+                        onCaipuEventFinish(request, item);
                     }
                 });
             }
@@ -111,6 +125,23 @@
     }
 
     /**
+     * Opens the recipe only if this callback belongs to the latest accepted tap and the screen is
+     * still alive; otherwise the callback is dropped.
+     */
+    private void onCaipuEventFinish(int request, CaipuBean item) {
+        if (request != caipuRequest) {
+            Log.d(TAG, "drop stale recipe callback:" + request + " current:" + caipuRequest);
+            return;
+        }
+        caipuPending = false;
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "screen closing, skip opening recipe:" + item.id);
+            return;
+        }
+        openCaipu(item);
+    }
+
+    /**
      * Passes only the recipe's id, under the extra key "id".
      */
     private void openCaipu(CaipuBean item) {
@@ -130,6 +161,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: a callback that never arrived must not keep blocking recipe taps.
+        caipuPending = false;
+    }
+
+    @Override
     public void updateClassesInfo(List<String> list) {
         Log.d(TAG, "updateClassesInfo size:" + list.size());
         classesAdapter.setData(list);
@@ -145,8 +183,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the presenter's view reference makes its pending database callbacks skip every
-        // UI update after the screen is gone.
+        // UI update after the screen is gone; bumping the request number does the same for a
+        // recipe tap whose event callback has not arrived yet.
         mPresenter.dropView();
+        caipuRequest++;
+        caipuPending = false;
     }
 
 }
